The scene picker reads the cached scenes only once, while its view is being set up. If a scene is deleted, renamed or added while the screen is in the background, the user returns to an outdated list and can start an action for a scene that is gone. The empty placeholder, once shown, never gives way to rows. The picker should show the current scenes each time it comes back to the front. Tapping a scene that can no longer be picked should refresh the list, not open the next screen. Filtering rules and the choice of placeholder should stay as they are.

Everything this screen knows about scenes is gathered inside initView. It asks the scene cache for its size, walks the source list, drops null entries and anything already in SceneDeviceListHelper's mSceneIds, removes the scene being edited, and pushes the remainder into mScenes. The adapter and the current scene ID are both locals there, so once the method returns nothing in the fragment can repeat the work. The list is a snapshot of the moment the view was built.

That matters because the screen is not thrown away as soon as the user moves on. It is opened through showHideTarget from the condition type screen, and the name suggests that fragments are hidden and shown rather than recreated. The activity can also go to the background and return with the same view. In both cases the cache and mSceneIds may have moved on while the rows stay as they were.

The visibility handling has the same one-way shape. When nothing is left, the code makes mEmptyView visible and sets mGroupSceneAction to GONE, and no branch does the reverse. That is harmless while the code runs once per view, but a second pass that finds rows would leave them behind the placeholder. Any refresh therefore has to set both views in both directions.

Take a cache holding s1 and s2, an empty mSceneIds, and s1 as the scene being edited. Today the loop keeps s2 and the list shows one row. If s2 is then deleted elsewhere and the user comes back, the row is still there, and tapping it builds an action with the ID of s2. With a fresh read on return, the cache holds only s1, s1 is skipped as the current scene, mScenes ends up empty, and the placeholder for having no more scenes appears.

The opposite direction is just as useful. With no current scene ID and no cached scenes, the screen shows STATE_DEFAULT_NORMAL_ACTION. If a scene s3 arrives in the cache while the screen is away, the present code keeps telling the user to add one. After the change, the return finds s3, hides the placeholder and brings the group back with one row.

I split the work in two. One method answers which scenes may be picked right now, applying the null check, the mSceneIds check and the current-scene check in a single loop. The other refills mScenes from that answer, notifies the adapter and sets the two views. The split earns its keep because the tap handler needs the first answer without necessarily wanting the second. It also removes the two near-identical branches that today differ in the current-scene filter, the empty state and whether the adapter is notified when the list is empty.

The choice of empty state needs care, because the branches are not quite equal. With an empty current ID, the normal state is used when the cache count is 0 and the large state otherwise. With a current ID, the large state is used whenever the list is empty, even if the count is 0. I keep both outcomes with one condition: the normal state appears only when the count is 0 and the current ID is empty. So 3 cached scenes that are all in mSceneIds still give the large state, and so does an empty cache while a scene is being edited.

For the trigger I use onResume and onHiddenChanged together. onResume alone misses a fragment that is hidden and shown inside an activity that stays resumed. onHiddenChanged alone misses a return from another activity. In onResume I skip the read while the fragment is hidden, and in onHiddenChanged I skip it unless the fragment is visible and resumed. If it becomes visible before it is resumed, onResume does the read.

A listener on the cache would be more immediate, but I see nothing in this code that shows the cache offering one, and registering would bring its own cleanup. Reading at the moments when the user can look at the list covers the main gap. The case left over is a scene that disappears while the list is on screen, and the tap handler can deal with that.

On a tap I take the row's scene and look for the same ID among the scenes that can be picked at that moment. If there is no match, the list is refilled and the handler returns, so no action is built for a missing scene. If there is a match, I go on with the scene from the cache rather than the one held by the row, so a rename also reaches the action's description. I compare IDs with Objects.equals, which treats a row without an ID as matching a cached scene without one instead of throwing.

The early return for missing arguments stays, and it means the adapter may never be created. Both lifecycle callbacks check mAdapter for null before they read anything, so such a fragment does nothing on resume, as before. mScenes is assigned just ahead of the adapter in initView, so a non-null adapter implies a non-null backing list.

I keep the first read at the end of initView, so the initial content does not depend on which callback runs next. The cost is that the first resume probably reads the cache a second time. That is one pass over an in-memory list and gives the same rows, so a flag to suppress it does not seem worth carrying. I also call notifyDataSetChanged on every refill rather than comparing lists, because a scene can probably be renamed in place, and a comparison of references would miss that.

Callers see no difference in how the screen is opened. newInstance keeps its signature, and the condition type screen still passes mCurrentSceneId with its own request code. An enable action is still built with enable set to false. One assumption remains to be checked in the layout: the group should be visible and the placeholder hidden by default, because a non-empty list now sets exactly that. The present code only makes sense if this is so.

A test should fill the cache with two scenes, open the picker for one of them, and confirm that only the other is listed. It should then remove that other scene, hide and show the fragment, and expect the large empty state with the group gone. Adding a scene and resuming should bring the rows back. A tap on a row whose scene has just been removed should leave the user on the list without that row, and a tap after a rename should carry the new name. Both empty states should also be pinned for a cache count of 0, with and without a current scene ID, since that is where merging the branches could most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists the cached scenes that a scene action may point to, leaving out the IDs already recorded
- * in SceneDeviceListHelper.mSceneIds and the scene passed to newInstance. When nothing is left, it
- * shows one of two empty-view states and hides the scene-status group. Tapping a row builds a
- * disabled SHSceneEnableAction for that scene and opens SimpleSceneStatusFragment. The target
+ * in SceneDeviceListHelper.mSceneIds and the scene passed to newInstance. The list is read again
+ * each time the screen comes back to the front. When nothing is left, it shows one of two
+ * empty-view states and hides the scene-status group. Tapping a row builds a disabled
+ * SHSceneEnableAction for that scene and opens SimpleSceneStatusFragment, unless the scene can no
+ * longer be picked, in which case the list is read again instead. The target
  * fragment and request code are passed along, so the result goes to whoever opened this list.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 编辑场景 执行场景列表
@@ -55,9 +58,14 @@
     Group mGroupSceneAction;
 
     /**
-     * Backing list handed to the adapter; rows are added to it in initView.
+     * Backing list handed to the adapter; reloadScenes clears and refills it.
      */
     private List<SHScene> mScenes;
+    /**
+     * Null until initView has set up the list.
+     */
+    private SimpleSceneListNewAdapter mAdapter;
+    private String mCurrentSceneId;
 
     public static SimpleSceneListFragment newInstance(String sceneId){
         SimpleSceneListFragment fragment = new SimpleSceneListFragment();
@@ -84,7 +92,7 @@
         if (getArguments() == null) {
             return;
         }
-        String currentSceneId = getArguments().getString(SCENE_ID);
+        mCurrentSceneId = getArguments().getString(SCENE_ID);
 
         int noScene = SmartHomeUtil.getDrawableResId("RES_IMG_HOME_NO_SCENE");
         int noMoreScene = SmartHomeUtil.getDrawableResId("RES_IMG_HOME_NO_MORE_SCENE");
@@ -115,14 +123,36 @@
                 .changedState(CommonEmptyView.STATE_DEFAULT_NORMAL_ACTION);
 
         mScenes = new ArrayList<>();
-        SimpleSceneListNewAdapter adapter = new SimpleSceneListNewAdapter();
-        adapter.setNewData(mScenes);
+        mAdapter = new SimpleSceneListNewAdapter();
+        mAdapter.setNewData(mScenes);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-
-        // The source map size is the total number of cached scenes before any filtering; it is
-        // used later to choose which empty state to show.
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        reloadScenes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; onHiddenChanged covers it later.
+        if (mAdapter != null && !isHidden()) {
+            reloadScenes();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume does the reading.
+        if (mAdapter != null && !hidden && isResumed()) {
+            reloadScenes();
+        }
+    }
+
+    /**
+     * Reads the cache afresh and returns the scenes that may be picked right now.
+     */
+    private List<SHScene> collectSelectableScenes() {
         int sceneCount = SceneCacheManager.getInstance().getSceneCacheHelper().getSourceMapSize();
         List<SHScene> allowShows = new ArrayList<>();
         if(sceneCount > 0) {
@@ -130,46 +160,43 @@
             for (SHScene item : scenes) {
                 // Null entries and scenes whose ID is already in the helper's mSceneIds are
                 // dropped.
-                if (item != null && !SceneDeviceListHelper.getInstance().mSceneIds.contains(item.getId())) {
-                    allowShows.add(item);
-                }
-            }
-        }
-
-        // With no current scene ID, every scene that passed the filter is shown.
-        if(TextUtils.isEmpty(currentSceneId)) {
-            mScenes.addAll(allowShows);
-            adapter.notifyDataSetChanged();
-            if (mScenes == null || mScenes.isEmpty()) {
-                // Example: with 3 cached scenes all listed in mSceneIds, the count is 3 and
-                // nothing is shown, so the large state is chosen; with 0 cached scenes the normal
-                // state stays.
-                if(sceneCount != 0) {
-                    mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_LARGE_ACTION);
-                } else {
-                    mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_NORMAL_ACTION);
-                }
-                mEmptyView.setVisibility(View.VISIBLE);
-                mGroupSceneAction.setVisibility(View.GONE);
-            }
-            return;
-        } else { // 去掉 当前的 sceneId
-            // The scene being edited is removed by ID, so it cannot be picked as its own action.
-            for(SHScene scene: allowShows) {
-                if(currentSceneId.equals(scene.getId())) {
+                if (item == null || SceneDeviceListHelper.getInstance().mSceneIds.contains(item.getId())) {
                     continue;
                 }
-                mScenes.add(scene);
+                // The scene being edited is removed by ID, so it cannot be picked as its own action.
+                if (!TextUtils.isEmpty(mCurrentSceneId) && mCurrentSceneId.equals(item.getId())) {
+                    continue;
+                }
+                allowShows.add(item);
             }
-            // This branch picks the large state whenever the list ends up empty.
-            if (mScenes.isEmpty()) {
-                mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_LARGE_ACTION);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mGroupSceneAction.setVisibility(View.GONE);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+
+        return allowShows;
+    }
+
+    /**
+     * Refills the list from the cache and shows either the rows or the matching empty state.
+     */
+    private void reloadScenes() {
+        mScenes.clear();
+        mScenes.addAll(collectSelectableScenes());
+        mAdapter.notifyDataSetChanged();
+        if (!mScenes.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            mGroupSceneAction.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The source map size is the total number of cached scenes before any filtering. The
+        // normal state is for an empty cache with no current scene ID; with 3 cached scenes all
+        // listed in mSceneIds, or with a current scene ID, the large state is chosen.
+        int sceneCount = SceneCacheManager.getInstance().getSceneCacheHelper().getSourceMapSize();
+        if (sceneCount == 0 && TextUtils.isEmpty(mCurrentSceneId)) {
+            mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_NORMAL_ACTION);
+        } else {
+            mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_LARGE_ACTION);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mGroupSceneAction.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.toolbar_left_item)
@@ -182,9 +209,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The cache may have changed since the row was drawn, so the scene is looked up again.
+        SHScene picked = (SHScene) adapter.getItem(position);
+        SHScene scene = null;
+        for (SHScene item : collectSelectableScenes()) {
+            if (Objects.equals(picked.getId(), item.getId())) {
+                scene = item;
+                break;
+            }
+        }
+        if (scene == null) {
+            reloadScenes();
+            return;
+        }
         // The row's scene is wrapped as an action with enable set to false and the scene's name as
         // its description.
-        SHScene scene = (SHScene) adapter.getItem(position);
         SHSceneEnableAction xgSceneEnableAction = new SHSceneEnableAction();
         xgSceneEnableAction.setSceneId(scene.getId());
         xgSceneEnableAction.setEnable(false);
